The ad web view exposes its lifecycle only as four separate yes/no flags: loading, loaded, paused and destroyed. Nothing says what it means when several of them are true at once, such as a view that is destroyed but still reports loaded, or one that is reloading content it had already loaded. Every caller has to combine the flags itself and may do it differently. The interface should offer one lifecycle state with a documented precedence, plus a simple way to ask whether a new load makes sense. Existing flags and methods must keep working unchanged.

The interface joins web view operations with ad state, and its header already admits the gap: it declares lifecycle flags but fixes no order of calls and leaves sequencing to implementations. In practice there are four boolean queries, `isLoading()`, `isLoaded()`, `isPaused()` and `isDestroyed()`, each declared bare with no documentation. A caller that wants to know "what is this view doing right now" has to read all four and decide for itself how they combine.

That combination is not obvious. A reload of an ad that already finished loading can plausibly report both loading and loaded. A view that has been destroyed may still answer true to `isLoaded()`, because nothing in the contract says destruction clears that flag. A paused view may or may not hold loaded content. Two callers asking the same question can therefore reach different answers, and the interface gives them nothing to settle it.

I want a single summary of those flags with a fixed precedence, owned by the interface so every caller gets the same reading. The natural shape is a nested enum with the five states IDLE, LOADING, LOADED, PAUSED and DESTROYED, and a default method `getLifecycleState()` that derives the value from the existing flags. Making it a default method means no implementation has to change: a class that already implements the four flags gets the summary for free. This matters because the interface is implemented by a WebView subclass and is handled by other parts of the program that only ever hold the interface reference, such as the overlay code that reads layout parameters, parent and context from it.

The precedence is the real design decision. DESTROYED comes first, because once a view is destroyed nothing else about it is meaningful and no later state can follow; I express that with `isTerminal()` on the enum. PAUSED comes next, because a paused web view is suspended regardless of whether a load is in flight or finished, and a caller deciding what to do with it must treat it as paused first. LOADING beats LOADED, so a reload in progress reads as loading rather than as a stable loaded ad. If none of the four flags is set, the state is IDLE.

I considered the alternative the code itself hints at: adding a stored state field that implementations would set from `destroy()`, `stopAdLoading()`, `resumeLoading()` and the load methods. An interface cannot hold mutable state, and requiring every implementation to maintain a second source of truth alongside the flags would invite the two to drift. Deriving the state from the flags keeps exactly one source of truth, the flags themselves, and the summary can never disagree with them.

I also considered folding fullscreen in. It does not fit: fullscreen is orthogonal, since a loaded ad, a loading ad or a paused one can each be fullscreen. So `isFullscreen()` stays a separate flag, and I note that in the header so nobody looks for a FULLSCREEN state.

Beyond the summary, two helpers make it practical. `isInLifecycleState(LifecycleState...)` lets a caller test membership in several states at once without writing its own loop; with no arguments it returns false, which is the only sensible answer to "is the state one of nothing". `canStartLoading()` answers the most common question, whether a new load makes sense, by asking the enum's `acceptsLoad()`, which is true only for IDLE and LOADED. A loading view already has a load in flight, a paused view should be resumed first, and a destroyed one must never load again.

I am careful not to turn this into enforcement. The interface cannot refuse a call to `loadAdContent` or `reloadAd`, and changing what those methods do is not what is being asked for. So their documentation says callers can consult `canStartLoading()` first, and states plainly that the interface itself refuses nothing. Behaviour of every existing call stays exactly as it is today.

The flag methods get documentation tying each one to the state it produces and naming the conditions under which a higher-precedence flag hides it. `destroy()` gets a note that afterwards the state is DESTROYED whatever the other flags report, which follows directly from the precedence. `stopAdLoading()` gets a note that once stopped, `isLoading()` is expected to report false so the state leaves LOADING; this is a statement of the contract, not a claim about any particular implementation, and it is the one expectation the derived state needs to be useful.

Take a concrete case. A view is reloading: `isLoading()` is true, `isLoaded()` is true, the others false. Today a caller holds two true flags and must guess. With the change, `getLifecycleState()` returns LOADING, `canStartLoading()` returns false, and `isInLifecycleState(LifecycleState.LOADED)` returns false while `isInLifecycleState(LifecycleState.LOADING, LifecycleState.LOADED)` returns true.

A second case: a destroyed view whose loaded flag was never cleared, so `isDestroyed()` is true and `isLoaded()` is true. Today a careless caller that checks `isLoaded()` alone would treat it as a usable ad. With the change the state is DESTROYED, `isTerminal()` is true on it, and `canStartLoading()` is false. An idle view with every flag false reads as IDLE and `canStartLoading()` returns true.

One edge case is that `getLifecycleState()` reads four flags one after another, so the result is not atomic if another thread flips a flag between reads. Web view state is normally touched on the main thread, so this is probably fine, but I do not claim atomicity anywhere in the documentation. Another is naming: the nested enum is called `LifecycleState` rather than reusing the name of the `AdLifecycle` interface this type already extends, so there is no shadowing confusion.

Nothing outside this interface has to change. Existing callers that cast an object to the interface or keep it as a field still compile and behave as before, since every new member is either a nested type or a default method, and no existing signature moves. Implementations that override none of the new defaults inherit them; an implementation that happens to have a better internal notion of state could override `getLifecycleState()`, though it should keep to the documented precedence.

A test should pin down the precedence table with a small fake implementation: each single flag on its own maps to its state; destroyed plus any other flag is DESTROYED; paused plus loading or loaded is PAUSED; loading plus loaded is LOADING; all false is IDLE. It should also check that `canStartLoading()` is true only for IDLE and LOADED, that `isInLifecycleState()` with no arguments is false, and that `isTerminal()` is true only for DESTROYED.

@@ -5,7 +5,9 @@
  * browser and touch handler. It also declares lifecycle flags such as loading, loaded, paused,
  * destroyed and fullscreen. Callers hold a single reference and reach both the view and the ad
  * state through it. The interface fixes no order of calls; any sequencing is left to
- * implementations.
+ * implementations. The loading, loaded, paused and destroyed flags are also summarised as one
+ * lifecycle state with a fixed precedence, so callers need not combine the flags themselves;
+ * fullscreen stays a separate flag because it can hold in any state.
  */
 package unnamed;
 
@@ -27,6 +29,51 @@
 public interface AdWebView extends LoadingControllerProvider, AdRequestInfoProvider, AdWebViewClientHost, ActivityViewHost,
         AdContentLoader, AdScriptHost, SessionValueProvider, TouchTarget, AdUnitProvider, AdLifecycle, AdViewProvider,
         WebViewProvider, AdRenderer, BackgroundHost {
+    /**
+     * Summary of the lifecycle flags as a single value. When several flags are set at once, the
+     * state is chosen by precedence: DESTROYED, then PAUSED, then LOADING, then LOADED, then IDLE.
+     */
+    enum LifecycleState {
+        /**
+         * None of the loading, loaded, paused or destroyed flags is set.
+         */
+        IDLE,
+
+        /**
+         * Content is being loaded; this includes a reload of an ad that had already loaded.
+         */
+        LOADING,
+
+        /**
+         * Content has finished loading and the view is neither loading, paused nor destroyed.
+         */
+        LOADED,
+
+        /**
+         * The view is paused; it may or may not hold loaded content.
+         */
+        PAUSED,
+
+        /**
+         * The view is destroyed and must not be used again.
+         */
+        DESTROYED;
+
+        /**
+         * Whether no later state can follow this one.
+         */
+        public boolean isTerminal() {
+            return this == DESTROYED;
+        }
+
+        /**
+         * Whether a view in this state may be asked to start a new load.
+         */
+        public boolean acceptsLoad() {
+            return this == IDLE || this == LOADED;
+        }
+    }
+
     Context getAdContext();
 
     void resetState();
@@ -43,6 +90,10 @@
     @Override
     Activity getActivity();
 
+    /**
+     * Callers can check {@link #canStartLoading()} first; the interface itself does not refuse a
+     * load in any lifecycle state.
+     */
     void loadAdContent(ClockValue clockValue, AdUnitInfo adUnitInfo);
 
     void setRequestedOrientation(int i);
@@ -76,6 +127,10 @@
 
     void setAdInfo(AdRequestInfo adRequestInfo);
 
+    /**
+     * Whether content is currently being loaded. Reported as {@link LifecycleState#LOADING} by
+     * {@link #getLifecycleState()} unless the view is also paused or destroyed.
+     */
     boolean isLoading();
 
     @Override
@@ -86,10 +141,17 @@
     @Override
     AdWebSettings getWebSettings();
 
+    /**
+     * Whether content has finished loading. Reported as {@link LifecycleState#LOADED} only while
+     * the view is not loading, paused or destroyed.
+     */
     boolean isLoaded();
 
     void setBackgroundAlpha(int i);
 
+    /**
+     * Whether the view has been destroyed. Takes precedence over every other lifecycle flag.
+     */
     boolean isDestroyed();
 
     boolean canGoBack();
@@ -99,8 +161,16 @@
 
     void resumeLoading();
 
+    /**
+     * After this call {@link #getLifecycleState()} reports {@link LifecycleState#DESTROYED},
+     * whatever the other lifecycle flags still say.
+     */
     void destroy();
 
+    /**
+     * Once loading is stopped, {@link #isLoading()} is expected to report false so that the
+     * lifecycle state leaves {@link LifecycleState#LOADING}.
+     */
     void stopAdLoading();
 
     AdDataStore getAdDataStore();
@@ -126,6 +196,10 @@
 
     void setDataStore(AdDataStore adDataStore);
 
+    /**
+     * Callers can check {@link #canStartLoading()} first; the interface itself does not refuse a
+     * reload in any lifecycle state.
+     */
     void reloadAd();
 
     /**
@@ -194,6 +268,10 @@
 
     void registerScript(String str, AdScript adScript);
 
+    /**
+     * Whether the view is paused. Reported as {@link LifecycleState#PAUSED} unless the view is
+     * also destroyed, whether or not its content is loading or loaded.
+     */
     boolean isPaused();
 
     void freeze();
@@ -215,4 +293,46 @@
     void setAdSizeOverride(AdDimensions adDimensions);
 
     PreferenceStore getPreferenceStore();
+
+    /**
+     * Returns the lifecycle flags as one state. The flags are read in order of precedence, so a
+     * destroyed view is DESTROYED even if it still reports itself as loading or loaded, and a
+     * paused view is PAUSED whether or not its content has loaded.
+     */
+    default LifecycleState getLifecycleState() {
+        if (isDestroyed()) {
+            return LifecycleState.DESTROYED;
+        }
+        if (isPaused()) {
+            return LifecycleState.PAUSED;
+        }
+        if (isLoading()) {
+            return LifecycleState.LOADING;
+        }
+        if (isLoaded()) {
+            return LifecycleState.LOADED;
+        }
+        return LifecycleState.IDLE;
+    }
+
+    /**
+     * Whether the current lifecycle state is one of the given states. With no states given the
+     * result is false.
+     */
+    default boolean isInLifecycleState(LifecycleState... states) {
+        LifecycleState current = getLifecycleState();
+        for (LifecycleState state : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view may be asked to start a new load, judged from the lifecycle state alone.
+     */
+    default boolean canStartLoading() {
+        return getLifecycleState().acceptsLoad();
+    }
 }
